The detailed locals report sends every person code from the local-person links to the person lookup in one request, and it does so even when no link was found. A person linked to several locals is sent once per link, so the list grows with the number of links rather than the number of people. A report over all locals can therefore issue one very large lookup, which may exceed what the database accepts. The report should ask for each person only once, split large lookups into bounded pieces, and skip the lookup when there are no links.

The report is built in three steps in gerarRelatorio. It loads the local-person links that match the filter and the active-locals flag. It passes those links to buscarDadosPessoas to fetch the person records. It then joins both lists in montarDataSource. The weak step is the middle one. buscarDadosPessoas maps every link to its nested pessoa code and collects the codes with toList. It then makes one call to consultaPessoasScpPorTipoBanco inside buscarSemTransacaoBanco2, passing the whole list.

The method's own comment admits the first flaw. A person linked to several locals appears once per link, so the code list can hold repeats. A person who is responsible in one local and a member in two others is sent three times. The size of the list follows the number of links, not the number of distinct people. On a report with no filter, over every local of a client, that can be several times larger than it needs to be.

The second flaw is that the size of that single call has no upper bound. A lookup by a list of codes most probably becomes an IN clause or something close to it inside consultaPessoasScpPorTipoBanco. I still have to confirm that, but the method takes the whole list in one call, so any per-query limit the database has on bound values or list items applies to the entire report. Many databases cap the number of items in such a list. Even where they do not, a statement with thousands of parameters is slow to prepare and heavy to send. This report exists precisely to list everything, so it is the report most likely to hit that limit.

The third flaw is smaller. When the first query finds no links, codigos is empty and the lookup still runs with an empty list. Depending on how the lookup builds its SQL, an empty list costs a useless round trip at best. At worst it produces an invalid statement such as an empty IN, which would surface as a failure for a report that simply has no rows.

I want three things in buscarDadosPessoas. First, reduce the codes to distinct values. Second, return an empty list at once when there are none. Third, split the distinct codes into consecutive batches of bounded size and run one lookup per batch, collecting the results into a single list. Deduplication uses distinct() on the stream. It keeps the first-seen order, which makes the batches deterministic for the same input. An ArrayList sized to the number of distinct codes collects the results.

All batches run inside the one lambda given to buscarSemTransacaoBanco2. That way the report still opens a single connection and the executor handles it exactly as before. The alternative is one executor call per batch, which would open and close a connection per batch for no benefit. The lambda only loops over a list of lists computed beforehand and calls consultaPessoasScpPorTipoBanco the same way the current code does. Whatever checked exceptions the functional interface allows today are still allowed.

For the splitting I add a small private static helper. It returns subList views of the deduplicated list in steps of the batch size, and the last view holds whatever remains. I considered pulling in a partitioning utility from a collections library. The file uses none today, and a loop of a few lines is clearer than a new dependency for this one purpose. The subList views are read-only slices of an already immutable list, so passing them to the lookup is safe as long as the lookup does not try to modify its argument. That is unlikely for a query helper. The helper rejects a batch size of zero or less with an IllegalArgumentException, because such a size would make its loop never advance.

The batch size goes in a private constant, TAMANHO_LOTE_PESSOAS, set to 500. That is comfortably below the common caps on list items while still keeping the number of round trips small. I keep it private and fixed rather than a constructor argument. The report is built by Spring through its four-argument constructor, and a test also creates it directly with four nulls. A new parameter would break both, and nothing suggests the size needs tuning per deployment.

Some concrete cases. Suppose the filter matches three links, all to person 42. Today the lookup receives [42, 42, 42] in one call. After the change it receives [42] in one call. Now suppose 1200 links that involve 700 distinct people. Today there is one call with 1200 codes. After the change there are two calls, with 500 codes and then 200, on the same connection. If the filter matches nothing, today the lookup is called with an empty list. After the change it is not called, buscarDadosPessoas returns an empty list, and the report is generated with no rows.

The join should not notice any of this. montarDataSource keys the links on the nested pessoa code and the person records on codPessoa, so it needs each person once and does not care in which order the records arrive. Because the batches are disjoint, no person can come back twice from two batches. The final order comes from the explicit sort on local code and then role, so the rows are ordered as before. Ties between rows with the same local and role probably follow the order of the links, not of the person records. I expect them to stay put, but that depends on how ListJoiner builds its stream and should be checked.

The empty case is the one place a caller can see a difference. A filter that matches no links now yields an empty report through gerarRelatorioPorFormato, instead of depending on how the lookup treats an empty list. I think that is the right outcome for a report, and it is what the empty-list path most likely intended. No format, file name, column header or exception text changes. A real failure in a batch still propagates as before and reaches the same catch in gerarRelatorio if it is one of the checked exceptions listed there.

The comment in gerarRelatorio says the second query depends on the codes from the first. That is still true, but the person lookup may now be several queries, so I reword it to say so. The comment inside buscarDadosPessoas currently says the code list can hold repeats. After the change that is no longer true, so I replace it with one that explains the repeats are removed and why. The new constant and the helper each get a short comment stating their purpose and bounds.

A test should pin down the helper's bounds. An empty list gives no batches. A list exactly the batch size gives one batch. One more element gives a second batch holding a single code. A size of zero is rejected. For buscarDadosPessoas, a test with a stubbed PessoaControlador should show three things. Repeated codes reach the lookup only once. More than 500 distinct codes produce two calls whose arguments together equal the distinct codes in first-seen order. An empty link list produces no call at all. The existing test that builds the controller with four nulls keeps compiling, because the constructor and every public method keep their signatures.

@@ -30,6 +30,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +46,12 @@
 public class LocalRelatorioDetalhadoControlador extends LocalRelatorioControladorTemplate<LocalPessoaRelatorioDTO> implements UsuarioLogadoResolver {
 
    private static final Logger log = LoggerFactory.getLogger(LocalRelatorioDetalhadoControlador.class);
+   /**
+    * Largest number of person codes sent in a single person lookup. A report over every local can
+    * link thousands of people, and one list of that size may exceed what the database accepts in a
+    * single query.
+    */
+   private static final int TAMANHO_LOTE_PESSOAS = 500;
    final TramitacaoProcessoSessaoJwt usuarioConexao;
    private final PessoaControlador pessoaControlador;
    final RelatorioControlador relatorioControlador;
@@ -54,8 +61,8 @@
    public void gerarRelatorio(TpFormatoExportarRelatorio formato, ParamsPaginacaoLocalDTO params, HttpServletResponse response) {
       try {
          List<LocalTramitacaoPessoaModel> localPessoas = pesquisarLocaisPessoa(params.comFilterConverter().getFilter(), params.getSomenteLocaisAtivos());
-         // The second query depends on the codes from the first, so the two lookups must run in
-         // this order.
+         // The person lookup depends on the codes from the first query, so the two lookups must run
+         // in this order. The person lookup itself may run as several batched queries.
          List<PessoaScpModel> pessoaScpLista = buscarDadosPessoas(localPessoas);
          List<LocalPessoaRelatorioDTO> dataSource = montarDataSource(localPessoas, pessoaScpLista);
          gerarRelatorioPorFormato(formato, dataSource, response);
@@ -78,13 +85,43 @@
    }
 
    private List<PessoaScpModel> buscarDadosPessoas(List<LocalTramitacaoPessoaModel> localPessoaLista) {
-      // A person linked to several locals appears once per link here, so the code list can hold
-      // repeats.
+      // A person linked to several locals appears once per link in localPessoaLista, so the codes
+      // are reduced to distinct values, keeping first-seen order, before the lookup.
       List<Integer> codigos = localPessoaLista.stream()
           .map(LocalTramitacaoPessoaModel::getPessoa)
-          .map(PessoaModel::getCodigo).toList();
-      return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao, conexao ->
-          pessoaControlador.consultaPessoasScpPorTipoBanco(conexao, codigos));
+          .map(PessoaModel::getCodigo)
+          .distinct()
+          .toList();
+      if (codigos.isEmpty()) {
+         // No linked people: there is nothing to look up, so the database is not queried at all.
+         return List.of();
+      }
+      List<List<Integer>> lotes = dividirEmLotes(codigos, TAMANHO_LOTE_PESSOAS);
+      return ExecutorTransacaoBanco.buscarSemTransacaoBanco2(usuarioConexao, conexao -> {
+         // All batches share the single connection opened by the executor. The batches are
+         // disjoint, so each person comes back at most once.
+         List<PessoaScpModel> pessoas = new ArrayList<>(codigos.size());
+         for (List<Integer> lote : lotes) {
+            pessoas.addAll(pessoaControlador.consultaPessoasScpPorTipoBanco(conexao, lote));
+         }
+         return pessoas;
+      });
+   }
+
+   /**
+    * Splits codigos into consecutive sublists of at most tamanhoLote elements, in their original
+    * order. The last batch holds whatever remains; an empty list gives no batches.
+    */
+   private static List<List<Integer>> dividirEmLotes(List<Integer> codigos, int tamanhoLote) {
+      if (tamanhoLote <= 0) {
+         throw new IllegalArgumentException("O tamanho do lote deve ser maior que zero");
+      }
+      List<List<Integer>> lotes = new ArrayList<>();
+      for (int inicio = 0; inicio < codigos.size(); inicio += tamanhoLote) {
+         int fim = Math.min(inicio + tamanhoLote, codigos.size());
+         lotes.add(codigos.subList(inicio, fim));
+      }
+      return lotes;
    }
 
    private List<LocalTramitacaoPessoaModel> pesquisarLocaisPessoa(String filter, SimNao somenteLocaisAtivos) {
